The video list adapter repeats itself in ways that make small changes error-prone. Binding a row casts the same holder over and over, the label container's visibility is set in two separate branches, and starting playback is buried inside the click listener. The null-safe counts and the title colour are also written out twice each. Please tidy this up so that each of these rules is stated once and row binding reads at a glance. Rows, counts, colours and tap behaviour must stay exactly as they are, and existing callers must need no change.

The binding code does a simple job in a noisy way. Once it has a non-null content it sets the cover, title, duration and labels and installs a click listener, and each time it touches a view it casts the holder to ViewHolder again. That makes seven casts of one object in a single method. The casts say nothing new after the first one, and they push the part that matters, which view gets which value, to the far end of each line.

The label section has a related problem. The call that sets the container's visibility appears in both branches, with View.VISIBLE in one and View.GONE in the other, and the condition choosing between them is never named. I want a local called hasLabels that holds the test, one setVisibility call that reads it, and initLabel run only when it is true. The visibility must still be set before initLabel is called, because initLabel receives that same container and could probably adjust it. Reversing the two would be a silent behaviour change.

The click listener carries the whole playback start inside an anonymous class: it builds a ContentPlay, stores it on the Tv360Sdk singleton, calls getHandlePlay and catches whatever that throws. None of this depends on the row's views, only on the content. Moving it to a private static method that takes the content leaves onClick as a single call and gives the ordering rule, selection first and playback second, a natural home for its comment. Keeping the anonymous listener instead of switching to a lambda matches the style already there and assumes nothing about the language level the build is set to.

I considered moving the entire binding into ViewHolder, so that onBindViewHolder would just delegate. That would clear the casts as well, but the holder would then need the adapter's context passed in and would take on the playback hand-off, which is the adapter's business. A single typed local removes the same noise with far less movement. It belongs after the null check, where the first cast effectively happens today, so a null entry still returns before the holder is touched at all.

The two counting methods spell out the same expression for two lists: zero when the list is null, its size otherwise. One small static helper taking a List<?> covers both. The wildcard is enough because only size() is needed, and it avoids tying the helper to an element type. ListVideoFragment compares getItemCount() with zero to tell whether it has anything to show, so the null case has to keep giving 0 and must not turn into an exception. Both public methods keep their names and return types.

In setMode the two branches differ only in the colour resource, yet each repeats the full chain from ContextHolder to setTextColor. Choosing the resource id first and applying it once says the same thing. With isDarkMode() true the title gets R.color.white, and with it false R.color.black_sdk, both before and after. The flag is still read once per call and the colour is still resolved through the same context, so there is no new moment at which the title could be recoloured.

A content whose getLabels() returns an empty list shows the label logic well. Today the size test fails, the else branch runs and the container becomes GONE. With the named condition, hasLabels is false, the single call sets GONE and initLabel is skipped. With two labels, the present code sets VISIBLE and then calls initLabel, and the new form does exactly that in the same order. A null label list behaves like the empty one, since the null test still comes first and stops size() from being called.

The counts are just as easy to check by hand. If mContents is null, getItemCount gives 0 under the present expression and 0 through the helper. If it holds three entries, both give 3. The same goes for getItemFullCount with mContentsFull, and the two stay independent because each passes only its own list.

Playback needs care around the exception handling. At present setContentPlay sits outside the try and only getHandlePlay is inside it, so an exception from the first call leaves the click handler while one from the second does not. I keep that boundary where it is, and I also keep the catch body as it stands. Reporting failed play requests might be worthwhile, but it would be a visible change and does not belong in a tidy-up. The arguments stay the same too: the id, the column, the VOD name and false.

Tests should pin the results and leave the structure alone. Useful cases are a null, an empty and a filled label list, with the expected visibility and whether initLabel runs; a recycled holder going from labelled to unlabelled content, which must end up GONE; a tap, which must store the selection before asking for playback; and both title colours. The counts deserve a null list and a filled one each.

@@ -76,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mContents == null ? 0 : mContents.size();
+        return sizeOrZero(mContents);
     }
 
     /**
@@ -84,7 +84,7 @@
      * only mContents.
      */
     public int getItemFullCount() {
-        return mContentsFull == null ? 0 : mContentsFull.size();
+        return sizeOrZero(mContentsFull);
     }
 
     @Override
@@ -105,36 +105,41 @@
         if (content == null) {
             return;
         }
-        ImageLoader2.loadImageForType(mContext, content.getCoverImage(), ((ViewHolder) holder).mImageView, Box.Type.VOD);
-        ((ViewHolder) holder).mTitleTextView.setText(content.getName());
-        ((ViewHolder) holder).mDurationTv.setText(content.getDurationStr());
+        final ViewHolder videoHolder = (ViewHolder) holder;
+        ImageLoader2.loadImageForType(mContext, content.getCoverImage(), videoHolder.mImageView, Box.Type.VOD);
+        videoHolder.mTitleTextView.setText(content.getName());
+        videoHolder.mDurationTv.setText(content.getDurationStr());
 
         // Labels are shown only for a non-empty label list, filled by initLabel; otherwise the
         // container is collapsed with GONE so it takes no space.
-        if (content.getLabels() != null && content.getLabels().size() > 0) {
-            ((ViewHolder) holder).mLabelContainer.setVisibility(View.VISIBLE);
-            content.initLabel(mContext, ((ViewHolder) holder).mLabelContainer);
-        } else {
-            ((ViewHolder) holder).mLabelContainer.setVisibility(View.GONE);
+        boolean hasLabels = content.getLabels() != null && content.getLabels().size() > 0;
+        videoHolder.mLabelContainer.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        if (hasLabels) {
+            content.initLabel(mContext, videoHolder.mLabelContainer);
         }
-        ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new View.OnClickListener() {
+        videoHolder.itemLayoutRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored on the SDK singleton before getHandlePlay is called, so
-                // playback works on this content; the type is always the VOD name and the last
-                // flag is false.
-                Tv360Sdk.getmInstance().setContentPlay(
-                        new ContentPlay(content.getId(), content.getCol(), Box.Type.VOD.name(), false)
-                );
-                // Exceptions thrown by getHandlePlay are caught here and go no further, so a
-                // failed play request does not leave the click handler.
-                try {
-                    Tv360Sdk.getmInstance().getHandlePlay();
-                } catch (Exception e){
-                    e.toString();
-                }
+                playAsVod(content);
             }
         });
+    }
+
+    /**
+     * The selection is stored on the SDK singleton before getHandlePlay is called, so playback
+     * works on this content; the type is always the VOD name and the last flag is false.
+     */
+    private static void playAsVod(Content content) {
+        Tv360Sdk.getmInstance().setContentPlay(
+                new ContentPlay(content.getId(), content.getCol(), Box.Type.VOD.name(), false)
+        );
+        // Exceptions thrown by getHandlePlay are caught here and go no further, so a
+        // failed play request does not leave the click handler.
+        try {
+            Tv360Sdk.getmInstance().getHandlePlay();
+        } catch (Exception e){
+            e.toString();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +170,8 @@
          * flag; existing holders keep that colour if the mode changes later.
          */
         private void setMode() {
-            if (Tv360Sdk.getmInstance().isDarkMode()) {
-                mTitleTextView.setTextColor(ContextHolder.getContext().getColor(R.color.white));
-            } else {
-                mTitleTextView.setTextColor(ContextHolder.getContext().getColor(R.color.black_sdk));
-            }
+            int colorRes = Tv360Sdk.getmInstance().isDarkMode() ? R.color.white : R.color.black_sdk;
+            mTitleTextView.setTextColor(ContextHolder.getContext().getColor(colorRes));
         }
     }
 
@@ -184,4 +186,9 @@
             notifyDataSetChanged();
         }
     }
+
+    /** A list that is null counts as empty. */
+    private static int sizeOrZero(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
